When a date is deleted from the "my dates" list, the row disappears and a toast shows, but the screen that hosts the list is never told. A fragment that shows an empty state or a count of dates cannot react, so after the last date is deleted it may keep showing stale numbers or a blank list with no empty hint. Hosts should be able to register for a notification when a date has been deleted on the server and removed from the list. The notification should say which date it was and where it sat. Adapters that register nothing should behave as they do today.

Today the delete flow lives entirely inside the adapter. Outside mode 3, tapping the delete button opens a two-button dialog. Confirming builds a BaseModel with the sign, date id, token and user id and calls ApiRequest.deleteDate. In onSuccess, a status of 200 shows "删除成功", calls removeData(position) and then notifyDataSetChanged. Any other status shows the server's msg. onFailure shows "删除失败". Every outcome ends inside the adapter, and nothing leaves it.

That is the gap. The adapter already has several optional hooks for its host, such as the WX, hello, follow and play-video listener fields with their setters, and setOnItemClickListner. None of them covers deletion. FgMineDate builds this adapter with its own list and a page type, and it is the kind of screen that would want to refresh an empty view or a tab count once a row is gone. It has no way to know that this happened, short of polling the list it handed in.

I want an optional deletion listener in the same style as the existing ones. That means a small public interface nested in the adapter, a private field, and a setter named like the others with the "Listner" spelling the file already uses, so it reads consistently next to setWxClickListner and friends. The interface has a single method so callers can pass a lambda, the way FgMineDate already does with setOnItemClickListner. The method receives the position the row had and the DateInfo that was deleted. With the object, the host can match by id if it keeps its own bookkeeping. With the position, it can adjust anything indexed.

I considered reusing setOnItemClickListner, whose callback already takes a position and a model. But FgMineDate uses it for taps, and firing it on deletion would make a delete look like a tap. I also looked at the four unused listener fields. Their names describe unrelated actions, and repurposing one would mislead every reader. A dedicated hook is the honest shape.

The callback fires only on the path where the row really goes away: status 200, after removeData(position) and notifyDataSetChanged. That order matters. The host sees the list already shrunk and the adapter already told to rebind, so if it reads its own list size in the callback, it gets the count after deletion. A status other than 200 keeps the row and only shows the server's msg, so it does not notify. The same holds for onFailure, which keeps the row and shows "删除失败". Mode 3 never opens the dialog, because the tap handler checks type != 3, so in that mode the listener can never fire. OtherDateListActivity sets type 3 and registers nothing, so it is unaffected either way.

The listener is optional, so the call is wrapped in a null check on the field. An adapter that never calls the setter behaves exactly as now: same toasts, same removal, same rebind. Nothing about the request changes. The sign is still Md5Util.md5 over the date id plus the user id, and dateId, token and userId are set the same way, so the server sees identical calls.

As an example, take a list of three dates in a non-3 mode, where the user confirms deletion of the row at position 1. The server answers with status 200. Today the toast "删除成功" appears, the row is removed, the list rebinds to two rows, and the host learns nothing. With the change, the same happens, and then the registered listener receives position 1 and that row's DateInfo, so FgMineDate can, for instance, update a count from three to two. If the server instead answers with a different status, both today and afterwards the server's msg is toasted, the list keeps three rows and no callback runs.

One subtlety is the captured position. The lambda closes over the position given to bindData, so the value handed to the listener is the index at bind time. Because notifyDataSetChanged follows every successful removal, rows are rebound with fresh positions before the next delete can be tapped, so in practice the value matches the row's index just before removal. I document that it is the position the row had, not a live index.

The comments need matching updates. The class header describes the delete flow ending in removal on status 200, so it gains a sentence saying that an optional listener is told after such a removal. The comment inside onSuccess describes what happens on status 200, so it should mention the notification that follows the rebind. The interface itself gets a short Javadoc stating when it fires and when it does not.

A test should pin down four things. With a listener set, status 200 invokes it exactly once with the bound position and the same DateInfo instance, after removeData. A non-200 status and onFailure never invoke it. With no listener set, a status-200 deletion still removes the row without throwing. Type 3 never reaches the request at all, so no callback is possible there.

@@ -3,7 +3,9 @@
  * itself: deadline, posting time, place and type icon. The type field (1 by default, changed by
  * setType) picks the mode. Mode 3 hides the delete button and opens DateInfoActivity. Any other
  * mode opens MyDateMessage1Activity and lets the delete button run a confirm dialog, then a
- * deleteDate request, then removal of the row on status 200.
+ * deleteDate request, then removal of the row on status 200. A host that registers a delete
+ * listener is told about each row removed this way, after the removal, so it can refresh its own
+ * empty state or counts.
  */
 package com.brivevel.hgsp.adapter;
 
@@ -46,6 +48,10 @@
     private HelloClickListner helloClickListner;
     private FollowClickListner followClickListner;
     private PlayVideoClickListner playVideoClickListner;
+    /**
+     * Optional. Told after a date has been deleted on the server and its row removed.
+     */
+    private DeleteDateListner deleteDateListner;
 
 
     public void setWxClickListner(GetWXClickListner wxClickListner) {
@@ -62,6 +68,13 @@
 
     public void setPlayVideoClickListner(PlayVideoClickListner playVideoClickListner) {
         this.playVideoClickListner = playVideoClickListner;
+    }
+
+    /**
+     * Registers a listener that hears about deleted dates. Pass null to stop listening.
+     */
+    public void setDeleteDateListner(DeleteDateListner deleteDateListner) {
+        this.deleteDateListner = deleteDateListner;
     }
 
     @Override
@@ -158,11 +171,16 @@
                                 // Only status 200 counts as deleted; any other status shows the
                                 // server's msg and keeps the row. On success, removeData uses the
                                 // position captured when this row was bound, and
-                                // notifyDataSetChanged then rebinds every row.
+                                // notifyDataSetChanged then rebinds every row. Only after that
+                                // is the delete listener, if any, told which date went and at
+                                // which position it sat.
                                 if (model.getStatus() == 200) {
                                     Utils.showToast("删除成功");
                                     removeData(position);
                                     notifyDataSetChanged();
+                                    if (deleteDateListner != null) {
+                                        deleteDateListner.onDeleted(position, getInfo);
+                                    }
                                 } else {
                                     Utils.showToast(model.getMsg());
                                 }
@@ -201,6 +219,19 @@
         void onClick(int position);
     }
 
+    /**
+     * Called once per date that the server deleted with status 200, after its row has been
+     * removed and the list told to rebind. Not called for any other status, for a failed request,
+     * or in mode 3, where deletion is not offered.
+     */
+    public interface DeleteDateListner {
+        /**
+         * @param position the position the row had when it was bound, before removal
+         * @param info     the date that was deleted
+         */
+        void onDeleted(int position, DateInfo info);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
